The hover menu position can be saved or read as half of one position and half of another. If the process dies partway through a save, the stored settings keep the new x with the old y, or an x with no y at all. A reader on another thread can pick up the same mix. The menu may then reappear somewhere the user never put it.

A position should be saved as a whole and read as a whole. If only one coordinate is stored, that should count as no saved position, which is (-1, -1). Existing saved positions must keep working.

The hover position is two integers, menu_pos_x and menu_pos_y, that only mean something as a pair. The present code treats them as independent settings. saveHoverPosition opens an editor for x and commits it, then opens a second editor for y and commits that. getHoverPosition mirrors this: it reads x, then y, each with its own fallback of -1, and builds a Point from whatever comes back. Nothing ties the two halves together on either side.

The root cause on the writing side is the gap between the commits. commit writes synchronously, so after the first one the file already holds the new x while y is still old or absent. If the process is killed at that moment, that state is permanent until the next save. Say (10, 200) is stored and the user drags the menu to (700, 900). An interruption between the two writes leaves 700 and 200, and the next start returns Point(700, 200), a place the menu has never been.

The first save ever is a variant of the same problem. With nothing stored, an interrupted save of (700, 900) leaves x as 700 and no y, so the getter returns Point(700, -1). A caller that tests for (-1, -1) to mean "no position" probably does not recognise this and may place the menu using a negative y. With the new code the same file gives Point(-1, -1), because one coordinate without the other is not a position.

The writing fix is to put both values into one editor and commit once. SharedPreferences applies everything in an editor as a single change, so the file ends up with either the old pair or the new one. I keep commit and do not move to apply: the class comment promises that values are written before a setter returns, and weakening that is a separate decision. One commit in place of two also means one disk write fewer per save, though that is a side benefit and not the reason.

A single commit does not fully cover the reader. Two getInt calls can still straddle a save made by another thread, giving x from before and y from after. The class already expects several threads, since the comment on its singleton accessor talks about two of them racing. So I hold one private lock around the pair of reads and around the save. Taking a snapshot through getAll would also work, but it copies every stored setting and returns untyped values just to fetch two integers. The lock has a cost: a read that arrives during a save waits for that disk write. Saves of a menu position should be rare enough for this to be acceptable, and the saving thread already waits for the same write today.

For the lock I prefer a dedicated object to synchronizing on the instance. The instance is a shared singleton that any other code can reach, so locking on it would let unrelated code hold up the hover position, and it would suggest that all the settings are guarded when only this pair needs it.

The test for a complete pair has to ask whether both keys exist, not whether either value equals -1. A caller may legitimately save a coordinate of -1, for instance a menu dragged slightly past an edge, and (-1, 300) should come back exactly as it went in. Checking with contains keeps that case intact, while comparing values would throw the position away. The keys themselves must stay the same strings, so positions stored by installed versions are still found. They now appear in several calls, which makes named constants worthwhile.

There is one limit I accept. If an earlier interrupted save has already left 700 and 200 in the file, both keys are present and nothing marks them as coming from different saves. The getter returns that pair as before, and the next save replaces it. What the user notices is therefore narrow: a lone coordinate now reads as (-1, -1), and new mixtures no longer arise. Method signatures stay as they are, and so does the wording of the log messages, although the getter's message now reports the position actually returned.

Tests should pin down an empty file giving (-1, -1), a saved (700, 900) coming back unchanged, and (-1, 300) surviving the round trip. Files holding only menu_pos_x or only menu_pos_y should both give (-1, -1). For the write, a fake SharedPreferences that counts commits should see exactly one per save, carrying both keys. The interleaved read is harder to force reliably, so a loop with one thread saving (1, 1) and (2, 2) alternately, while another checks that x equals y, is a reasonable guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-game screen orientation, the hover menu position, a splash tips timestamp and the
  * bottom ad height in one SharedPreferences file. A lazily created singleton gives access to it.
- * Every setter uses commit, so each value is written before the call returns.
+ * Every setter uses commit, so each value is written before the call returns. The two hover
+ * coordinates form one position: they are written in one commit and read together.
  */
 package com.tencent.mtt.game.internal.gameplayer.setting;
 
@@ -16,6 +17,16 @@
 public class SettingManager {
     private static SettingManager instance;
     private SharedPreferences prefs;
+
+    // Keys of the hover menu position. The two values only mean something together.
+    private static final String KEY_MENU_POS_X = "menu_pos_x";
+    private static final String KEY_MENU_POS_Y = "menu_pos_y";
+    // Value of both coordinates while no complete position is saved.
+    private static final int NO_POSITION = -1;
+
+    // Held while the hover position is read or written, so that a reader never gets one
+    // coordinate from before a save and the other from after it.
+    private final Object hoverLock = new Object();
 
     /**
      * synchronized so that two threads cannot both create an instance; the first call needs the
@@ -47,22 +58,24 @@
         this.prefs.edit().putInt("rotate_gameid_" + gameId, orien).commit();
     }
     
-    // Saved position of the hover menu.
+    // Saved position of the hover menu. The Point is (-1, -1) until a position is saved, and also
+    // when only one of the two coordinates is stored.
     public Point getHoverPosition() {
-    	// Each coordinate falls back to -1 separately, so the Point is (-1, -1) until a position
-    	// is saved.
-    	int x = this.prefs.getInt("menu_pos_x", -1);
-    	int y = this.prefs.getInt("menu_pos_y", -1);
-    	GameLog.log("GameSettingManager", "getHoverPosition x" + x + " y" + y);
+    	Point position = readHoverPosition();
+    	GameLog.log("GameSettingManager", "getHoverPosition x" + position.x + " y" + position.y);
     	
-    	return new Point(x, y);
+    	return position;
     }
     
     public void saveHoverPosition(int x, int y) {
     	GameLog.log("GameSettingManager", "saveHoverPosition x" + x+ " y" + y);
-    	// The two coordinates are committed as separate writes, one after the other.
-    	this.prefs.edit().putInt("menu_pos_x", x).commit();
-    	this.prefs.edit().putInt("menu_pos_y", y).commit();
+    	// One commit for both coordinates, so an interrupted save cannot leave half a position.
+    	synchronized (this.hoverLock) {
+    		this.prefs.edit()
+    			.putInt(KEY_MENU_POS_X, x)
+    			.putInt(KEY_MENU_POS_Y, y)
+    			.commit();
+    	}
     }
     
     public long getSplashTipsTimeStamp() {
@@ -79,5 +92,20 @@
     public void setBottomAdHeight(int height) {
         this.prefs.edit().putInt("game_bottom_ad_height", height).commit();
     }
+
+    /**
+     * Reads both hover coordinates as one position. The check is on the keys and not on the
+     * values, because -1 may also be a coordinate that was really saved.
+     */
+    private Point readHoverPosition() {
+    	synchronized (this.hoverLock) {
+    		if (!this.prefs.contains(KEY_MENU_POS_X) || !this.prefs.contains(KEY_MENU_POS_Y)) {
+    			return new Point(NO_POSITION, NO_POSITION);
+    		}
+    		int x = this.prefs.getInt(KEY_MENU_POS_X, NO_POSITION);
+    		int y = this.prefs.getInt(KEY_MENU_POS_Y, NO_POSITION);
+    		return new Point(x, y);
+    	}
+    }
     
 }
